Pausing and resuming the gateway service only works when the calls come in strict pairs and the settings never move in between. A second pause in a row can throw, a second resume registers everything again, and a setting that changes while the service runs can leave a listener behind or be ignored. Make resume and pause safe to repeat in any order. A pause should remove exactly what is active, and a resume should apply the current network-change, monitoring and interval settings. A resume must still restart the message connection, and the start log line should read as before.

The start path registers event reporting, then the network receiver if getMonitoringNetworkChange is true, then the repeating alarm if isMonitoringEnabled is true, and finally starts the message manager. The stop path releases the manager and asks the same two flags again to decide what to unregister. Nothing records what was actually registered. Stop works from what the config says now, on the assumption that start ran exactly once before it with the same answers.

That assumption is weak because BGateBinder exposes both paths directly: onResume calls onServiceStart and onPause calls onServiceStop. I know that PowerSavingModeHandler gets this binder from ServiceBindersFactory, so the service's own lifecycle is not the only thing that may drive these methods. Teardown in the base class probably runs onServiceStop as well, which would make a pause followed by a destroy a double stop in ordinary use. That still has to be checked, but the binder alone is reason enough to handle it.

Take a concrete run with getMonitoringNetworkChange true. The service starts, a client calls onPause, and then calls onPause again. Today the second call reaches unregisterReceiver(networkChangedReceiver) for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. The alarm and event reporting steps after it are never reached. With the new code the second call releases the manager once more, finds each trigger already unregistered, and returns normally.

The opposite imbalance is quieter. Two onResume calls in a row run eventReportingManager.register twice, register the receiver with a second filter, and register the alarm again. On Android the same receiver registered twice can get a broadcast twice, so one connectivity change may turn into two calls on the message manager. Whether the event reporting manager tolerates a double register I would have to check; it is better not to depend on it.

The settings are the second half of the problem. The field comment says the config is read once in onServiceCreate and that start and stop check the same flags on it. If the configuration service hands out a fresh object after a change, this service keeps using the old one until it is recreated. If it hands out one shared object that changes in place, stop can see a different answer from the one start acted on. With the network flag true at start and false at stop, the present condition skips unregisterReceiver and the receiver stays active after a pause.

A single running flag around both methods is the obvious small fix, and I reject it for two reasons. It would turn a repeated resume into a no-op, so changed settings would still wait for a full stop. It would also break releaseConnection, which releases only the message manager and leaves everything else registered. After that call an onResume must still reach otaMessageManager.start(), and a guard at the top of onServiceStart would swallow it.

Catching the IllegalArgumentException in onServiceStop is no better. It would hide the double pause while leaving the double registration and the leaked receiver where they are. The missing piece is knowledge of what is registered, and that belongs beside each registration instead of in one place for all of them.

So I give each of the three sources a small inner class built on a shared MessageTrigger. It holds a registered flag and has two operations that matter. The update operation brings the registration in line with the current config, and remove undoes it only if it is in place. The subclasses say whether the source is wanted and how to register and unregister it, using the same calls that start and stop make today. Event reporting is always wanted, which matches its unconditional registration now.

onServiceStart then fetches the config afresh, updates the three triggers in the present order, logs, and starts the manager. onServiceStop releases the manager and removes the triggers in the present order, without looking at the config at all. The manager's start and release remain unconditional, so a repeated resume or pause reaches it just as it does now. The null checks on the receiver and the alarm go away, since the registered flag answers the question they stood in for.

The monitoring interval needs extra care. Once a repeated start leaves a registered alarm alone, a new interval would never take effect on a running service. The monitoring trigger therefore remembers the interval it registered with and reports itself outdated when the alarm returns another value. With 60 at the first start and 300 at the next resume, it unregisters the alarm receiver and registers the alarm again at 300; with 60 both times it does nothing. How the base class schedules the alarm is worth checking, because a second registration should replace the pending schedule. The present code already registers the same alarm again on a repeated start, so this asks nothing new of it.

Two differences follow for a resume on a service that is already running with unchanged settings. The alarm keeps its current schedule instead of being registered anew. The receiver is not registered again either, so the sticky connectivity broadcast that Android delivers on registration does not arrive a second time. The message manager still gets its start call, which is the part such a resume actually needs. After a real pause everything is registered afresh, as today.

Binder calls may arrive on any thread, and a flag checked and then set is only useful if those two steps cannot interleave. I make the trigger methods synchronized and the config field volatile. This keeps each trigger consistent with itself. It does not order a whole start against a whole stop running at the same moment, and I leave that alone, because holding one lock across the manager's start and release could block on work whose locking I would have to check first. The flag is set only after register returns, so a registration that throws is not remembered as done.

The log line needs to keep its exact wording. With the network listener on, monitoring off and reconnect on, it gives "<start> network listener enabled, monitoring disabled, reconnect enabled." both now and afterwards. The first two words now come from the triggers' actual state, and reconnect still comes straight from the config, since in this method it only affects the text. A tiny helper that returns enabled or disabled replaces the three if and else pairs.

Tests should count registrations. Two starts should register each wanted source once and call the manager's start twice; two stops should unregister once and not throw; a stop before any start should unregister nothing. A network flag that flips from true to false between start and stop must still lead to an unregister, and the same flip followed by a start must remove the receiver while the alarm stays. Changing the interval between two starts should register the alarm exactly twice, and releaseConnection followed by onResume should start the manager without touching any registration.

@@ -2,8 +2,9 @@
  * Background service that sends OTA messages through an OtaMessageManager. It feeds that manager
  * from an event-reporting manager and from optional network-change and periodic monitoring
  * triggers, which BGateConfig switches on or off. onServiceCreate builds all collaborators once.
- * onServiceStart registers event reporting, the enabled triggers and starts the manager, and
- * onServiceStop undoes these steps. Clients use BGateBinder, whose onResume and onPause map to
+ * onServiceStart reads the config afresh, brings event reporting and the triggers in line with it
+ * and starts the manager. onServiceStop releases the manager and removes whatever is registered at
+ * that moment, so both can be repeated. Clients use BGateBinder, whose onResume and onPause map to
  * start and stop and whose other methods forward to the message manager. When destroyed, the
  * service starts itself again.
  */
@@ -40,15 +41,19 @@
     private Logger logger = LoggerManager.getLogger();
 
     /**
-     * Read once in onServiceCreate. Start and stop both check the same flags on it to decide which
-     * listeners to add or remove.
-     */
-    private BGateConfig bGateConfig;
+     * Read in onServiceCreate and again on every start, so a start applies the current settings.
+     * Stop does not consult it; each trigger knows by itself whether it is registered.
+     */
+    private volatile BGateConfig bGateConfig;
 
     private InternalNetworkChangedReceiver networkChangedReceiver;
     private NetworkMonitoringAlarm networkMonitoringAlarm;
     private EventReportingManager eventReportingManager;
 
+    private MessageTrigger eventReportingTrigger;
+    private MessageTrigger networkChangeTrigger;
+    private MessageTrigger monitoringTrigger;
+
     private OtaMessageManager otaMessageManager;
 
     private CellularDataManager cellularDataManager;
@@ -60,11 +65,18 @@
      * binder only works after creation.
      */
     public class BGateBinder extends Binder implements ServiceController {
+        /**
+         * Can be called while the service is already running. Changed settings are applied then, and
+         * the message manager is started again in any case.
+         */
         @Override
         public void onResume() {
             onServiceStart();
         }
 
+        /**
+         * Can be called repeatedly; only what is still registered gets removed.
+         */
         @Override
         public void onPause() {
             onServiceStop();
@@ -88,7 +100,7 @@
 
         /**
          * Releases the message manager only; unlike onPause, it leaves the receiver, the alarm and
-         * event reporting registered.
+         * event reporting registered. A later onResume starts the manager again.
          */
         public void releaseConnection() {
             otaMessageManager.release();
@@ -119,50 +131,44 @@
         InternalEventReportingCallback callback = new InternalEventReportingCallback();
         eventReportingManager = new EventReportingManager(callback);
 
+        eventReportingTrigger = new EventReportingTrigger();
+        networkChangeTrigger = new NetworkChangeTrigger();
+        monitoringTrigger = new MonitoringTrigger();
+
         otaMessageManager = new OtaMessageManager();
 
         binder = new BGateBinder();
     }
 
+    /**
+     * Also runs when the service is already started. Triggers that are registered and still match
+     * the config are left alone then.
+     */
     @Override
     protected void onServiceStart() {
-        eventReportingManager.register(getApplicationContext());
-
-        // Collects one summary line, for example "<start> network listener enabled, monitoring
-        // disabled, reconnect enabled."
-        StringBuffer buf = new StringBuffer();
-        buf.append("<start> ");
-
-        if (bGateConfig.getMonitoringNetworkChange()) {
-            buf.append("network listener enabled, ");
-
-            registerReceiver(
-                networkChangedReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            );
-        } else {
-            buf.append("network listener disabled, ");
-        }
-
-        if (bGateConfig.isMonitoringEnabled()) {
-            buf.append("monitoring enabled, ");
-
-            registerRepeatingAlarm(networkMonitoringAlarm);
-        } else {
-            buf.append("monitoring disabled, ");
-        }
-
-        // The reconnect flag only changes the log text in this method.
-        if (bGateConfig.getMonitoringReconnect()) {
-            buf.append("reconnect enabled.");
-        } else {
-            buf.append("reconnect disabled.");
-        }
-
-        logger.debug(getLoggerTag(), buf.toString());
-
-        // The message manager starts after the triggers that call into it are registered.
+        bGateConfig = ConfigurationService.getInstance().getBGateConfig();
+
+        eventReportingTrigger.update();
+        networkChangeTrigger.update();
+        monitoringTrigger.update();
+
+        // One summary line, for example "<start> network listener enabled, monitoring disabled,
+        // reconnect enabled." The reconnect flag only changes the log text in this method.
+        logger.debug(
+            getLoggerTag(),
+            "<start> network listener " + describeSwitch(networkChangeTrigger.isRegistered())
+                + ", monitoring " + describeSwitch(monitoringTrigger.isRegistered())
+                + ", reconnect " + describeSwitch(bGateConfig.getMonitoringReconnect())
+                + "."
+        );
+
+        // The message manager starts after the triggers that call into it are registered. It is
+        // started on every call, because releaseConnection may have released it on its own.
         otaMessageManager.start();
+    }
+
+    private String describeSwitch(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     @Override
@@ -170,16 +176,10 @@
         // The manager is released before its triggers and event reporting are removed.
         otaMessageManager.release();
 
-        if (networkChangedReceiver != null && bGateConfig.getMonitoringNetworkChange()) {
-            unregisterReceiver(networkChangedReceiver);
-        }
-
-        if (networkMonitoringAlarm != null && bGateConfig.isMonitoringEnabled()) {
-            unregisterReceiver(networkMonitoringAlarm);
-        }
-
-        // Mirrors the register call at the start of onServiceStart.
-        eventReportingManager.unregister(getApplicationContext());
+        // The config is not asked here: it may have changed since the triggers were registered.
+        networkChangeTrigger.remove();
+        monitoringTrigger.remove();
+        eventReportingTrigger.remove();
     }
 
     @Override
@@ -210,6 +210,7 @@
     /**
      * Each alarm asks the message manager to run its monitor. The interval is read from the config
      * each time it is requested, and getIntent returns the action string that tags this alarm.
+     * MonitoringTrigger registers the alarm again when a start finds a different interval.
      */
     private class NetworkMonitoringAlarm extends AbstractRepeatingAlarm {
         @Override
@@ -245,6 +246,125 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 otaMessageManager.triggerNetworkChanged();
             }
+        }
+    }
+
+    /**
+     * A source of work for the message manager that start adds and stop removes. It remembers
+     * whether it is registered, so removing it depends on what was done before and not on what the
+     * config says by then. The methods are synchronized because binder clients may call start and
+     * stop from different threads.
+     */
+    private abstract class MessageTrigger {
+        private boolean registered = false;
+
+        /**
+         * Brings the registration in line with the current config. Does nothing if it already is.
+         */
+        synchronized void update() {
+            if (registered && (!isWanted() || isOutdated())) {
+                remove();
+            }
+
+            if (!registered && isWanted()) {
+                register();
+                // Set only after register has returned, so a failed attempt is not remembered.
+                registered = true;
+            }
+        }
+
+        synchronized void remove() {
+            if (registered) {
+                registered = false;
+                unregister();
+            }
+        }
+
+        synchronized boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * Tells whether the current config asks for this trigger.
+         */
+        protected abstract boolean isWanted();
+
+        /**
+         * Tells whether a registered trigger has to be registered again to apply changed settings.
+         */
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        protected abstract void register();
+
+        protected abstract void unregister();
+    }
+
+    /**
+     * Event reporting has no switch in the config; it is active whenever the service is started.
+     */
+    private class EventReportingTrigger extends MessageTrigger {
+        @Override
+        protected boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        protected void register() {
+            eventReportingManager.register(getApplicationContext());
+        }
+
+        @Override
+        protected void unregister() {
+            eventReportingManager.unregister(getApplicationContext());
+        }
+    }
+
+    private class NetworkChangeTrigger extends MessageTrigger {
+        @Override
+        protected boolean isWanted() {
+            return bGateConfig.getMonitoringNetworkChange();
+        }
+
+        @Override
+        protected void register() {
+            registerReceiver(
+                networkChangedReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
+
+        @Override
+        protected void unregister() {
+            unregisterReceiver(networkChangedReceiver);
+        }
+    }
+
+    private class MonitoringTrigger extends MessageTrigger {
+        // The interval the alarm was last registered with.
+        private Integer registeredInterval;
+
+        @Override
+        protected boolean isWanted() {
+            return bGateConfig.isMonitoringEnabled();
+        }
+
+        @Override
+        protected boolean isOutdated() {
+            return registeredInterval == null
+                || !registeredInterval.equals(networkMonitoringAlarm.getInterval());
+        }
+
+        @Override
+        protected void register() {
+            registeredInterval = networkMonitoringAlarm.getInterval();
+            registerRepeatingAlarm(networkMonitoringAlarm);
+        }
+
+        @Override
+        protected void unregister() {
+            unregisterReceiver(networkMonitoringAlarm);
         }
     }
 
